The text beside each wheel of the time picker is awkward to control. Setting the year, month or day label on its own stores the text somewhere other than where setLabels puts it, so the two can disagree whichever is called last. Hours, minutes and seconds cannot be labelled individually at all: changing one of them means supplying all six texts. We want every unit's label to be settable by itself, and we want the single calls and setLabels to mean the same thing, with the latest call deciding the text. Existing calls must keep compiling.

The builder has two routes for the text beside a wheel, and they do not meet. setLabelYear, setLabelMonth and setLabelDay write label1, label2 and label3. setLabels writes labelYear, labelMonth, labelDay, labelHours, labelMinutes and labelSeconds. The comment above setLabelYear even says that setLabels fills a separate set of fields, so the split is known, but nothing in the method names warns a caller who only reads the chain of calls.

The second gap is in the units covered. There are single setters for year, month and day, and none for the three time-of-day units. For a picker that can show a clock, that is the half where a short unit text matters most. Someone who wants to change only the seconds text has to go through setLabels and supply the other five as well. Passing null for those is no way out, because setLabels stores whatever it receives and would overwrite the five with null.

A concrete chain shows the first problem. Take setLabels("y", "m", "d", "h", "min", "s") followed by setLabelYear("Year"). Today labelYear stays "y" and label1 becomes "Year". The later and more specific call does not touch the field that the earlier one set. With the new code both labelYear and label1 hold "Year", and the other five unit labels keep the texts from setLabels.

The reverse order is just as uneven. With setLabelYear("Year") first and the same setLabels call second, label1 is left at "Year" while labelYear is "y". Afterwards both are "y". That is the rule I want to be able to state in one sentence: for any unit, the last call that names it decides its text, whichever of the two routes it came through.

The time view probably reads the per-unit fields, since those are the only ones with a place for hours, minutes and seconds, and label1 to label3 look like general column labels shared with another kind of picker. I could therefore redirect the three single setters to the per-unit fields and drop the writes to label1, label2 and label3. I prefer to keep those writes. PickerOptions is shared, and anything that reads the general labels today goes on getting the text it gets now from the single setters. One extra assignment per setter is a small price for that.

For setLabels I considered leaving its six assignments alone and only fixing the single setters. That would cure the first chain above and leave the second one broken, because label1 would still hold the older text. Repeating three more assignments inside setLabels would work, but the pairing of label1 with labelYear would then be written down in two places. Having setLabels call the six single setters keeps each pairing in exactly one method, and it uses the new hour, minute and second setters straight away.

The new setters take their names from the fields they write: setLabelHours, setLabelMinutes and setLabelSeconds. They are plural where setLabelYear is singular, but they match labelHours, labelMinutes and labelSeconds, which is what a reader will compare them with. Each writes only its one field, because there is no general label paired with it in this builder. For example, setLabelSeconds("sec") on a fresh builder sets labelSeconds and leaves the other five labels at whatever the options object starts with, which no call can do today.

Two effects are visible to callers. A chain that already uses setLabelYear, setLabelMonth or setLabelDay will now set the per-unit label too, so its text may start to appear on the wheel; that is the point of the work. A chain that uses setLabels will now also fill the first three general labels. The six per-unit values it stores are the same as before, including null or empty strings, which I pass through without interpreting them. It still has to be checked that the time view does nothing unexpected with a null in label1 to label3.

No signature changes, so the activity that constructs this builder with itself and an OnTimeSelectListener compiles as it does now. The comments need care, though. The opening description says each setter writes one field or the six label fields, and the remark above setLabelYear describes the split as intended. Both would be false, so I rewrite them to state the shared rule, and I add a short one on setLabels.

A test should run both orders of the year example and compare labelYear with label1, then do the same for month and day, since a swapped pairing there would be easy to miss. It should also give setLabels six distinct texts and check all nine fields, and call each of the three time-of-day setters alone to confirm that the other unit labels stay put.

@@ -1,8 +1,11 @@
 /*
  * Collects date and time picker settings into one PickerOptions, created with mode argument 2, and
- * hands that object to a new TimePickerView on build. Each setter writes one config field, or the
- * six label fields, and returns the builder. Several setters write fields whose names differ from
- * their own, so two setters can overwrite each other, and the last call wins.
+ * hands that object to a new TimePickerView on build. Each setter writes its config fields and
+ * returns the builder. Several setters write fields whose names differ from their own, so two
+ * setters can overwrite each other, and the last call wins.
+ *
+ * Every unit label has its own setter, and setLabels goes through those setters, so the last call
+ * that names a unit decides its text.
  */
 package com.obtenor.tmui.common.pickerview.builder;
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Year, month and day labels reuse the generic label1 to label3 fields; setLabels writes a
-     * separate set of per-unit label fields.
+     * Year, month and day labels are written both to the generic label1 to label3 fields and to the
+     * per-unit label fields, so that the two sets agree.
      */
     public TimePickerBuilder setLabelYear(String label_year) {
         this.config.label1 = label_year;
+        this.config.labelYear = label_year;
         return this;
     }
 
@@ -78,11 +82,38 @@
 
     public TimePickerBuilder setLabelMonth(String label_month) {
         this.config.label2 = label_month;
+        this.config.labelMonth = label_month;
         return this;
     }
 
     public TimePickerBuilder setLabelDay(String label_day) {
         this.config.label3 = label_day;
+        this.config.labelDay = label_day;
+        return this;
+    }
+
+    /**
+     * Sets the text of the hours unit only. Hours, minutes and seconds have no generic label field
+     * here, so each of their setters writes a single field.
+     */
+    public TimePickerBuilder setLabelHours(String label_hours) {
+        this.config.labelHours = label_hours;
+        return this;
+    }
+
+    /**
+     * Sets the text of the minutes unit only; the other unit labels keep their text.
+     */
+    public TimePickerBuilder setLabelMinutes(String label_minutes) {
+        this.config.labelMinutes = label_minutes;
+        return this;
+    }
+
+    /**
+     * Sets the text of the seconds unit only; the other unit labels keep their text.
+     */
+    public TimePickerBuilder setLabelSeconds(String label_seconds) {
+        this.config.labelSeconds = label_seconds;
         return this;
     }
 
@@ -214,13 +245,18 @@
         return this;
     }
 
+    /**
+     * Sets all six unit labels at once, with the same effect as calling the six single label
+     * setters. Every text is stored as given, null included; to change one unit and keep the
+     * others, call the setter of that unit instead.
+     */
     public TimePickerBuilder setLabels(String label_year, String label_month, String label_day, String label_hors, String label_mins, String label_seconds) {
-        this.config.labelYear = label_year;
-        this.config.labelMonth = label_month;
-        this.config.labelDay = label_day;
-        this.config.labelHours = label_hors;
-        this.config.labelMinutes = label_mins;
-        this.config.labelSeconds = label_seconds;
+        this.setLabelYear(label_year);
+        this.setLabelMonth(label_month);
+        this.setLabelDay(label_day);
+        this.setLabelHours(label_hors);
+        this.setLabelMinutes(label_mins);
+        this.setLabelSeconds(label_seconds);
         return this;
     }
 
